The share tests only cover sharing with nothing playing, where the options menu names Tone A. Nothing checks that the menu's share names the track that is actually playing and follows it when the track changes, or that a row's own share still names that row.

Today sharesATrack opens the screen and shares twice without playing anything. The row 2 context menu gives "Listening to Tone E", and the options menu share gives "Listening to Tone A", the first track. The test's own comment says the menu share names Tone A "with nothing playing". That implies the menu share is meant to name the current track once one exists, but no test ever starts playback before sharing. A screen that always shared the first track, or kept sharing whatever played first, would pass every current check.

I want a separate test rather than more steps in sharesATrack. That test's point is the idle case, and its expectation of Tone A only holds while nothing plays. Playback here goes through the shared service and deliver(), the same way playsFromARowAndTheControls drives it: a row click, then deliver() so the service starts Tone C, and the next button, then deliver() so it moves to Tone E. I reuse those steps and the same track order (row 1 is Tone C, next after Tone C is Tone E) so the expected names rest on what that test already pins down.

The new case checks three things. After playing row 1, the menu share must read "Listening to Tone C" and not "Listening to Tone A". A long-press share on row 2 during playback must still read "Listening to Tone E", so a row share stays tied to its row and not to the current track. After next and deliver(), the menu share must read "Listening to Tone E", which shows it follows the track change and is not fixed at the first track that played.

deliver() only drains started services, so the share intents stay queued for getNextStartedActivity in order. Clicking a row starts only the service, not an activity, so each getNextStartedActivity call returns the share just made. I leave stop and pause out, because what the menu share should name then is less clear from the screen's behaviour.

@@ -336,6 +336,24 @@
     }
 
     @Test
+    public void sharesTheTrackThatIsPlaying() {
+        Audio352729 screen = open();
+        // With Tone C playing, the options menu share names it rather than Tone A.
+        list(screen).getChildAt(1).performClick();
+        deliver();
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Tone C", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // A row's own share still names that row's track, not the one playing.
+        rowMenu(screen, 2, "Share");
+        assertEquals("Listening to Tone E", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // After next, the menu share follows the new current track.
+        screen.findViewById(R.id.next).performClick();
+        deliver();
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Tone E", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void trackInfoShowsTheTagsOrElseTheItemsOwnText() throws IOException {
         Audio352729 screen = open();
         rowMenu(screen, 0, "Track info");
